An EXPAND request whose resource ids are missing or wrong should not crash the worker thread. Today the failed lookup is never caught, and the stored status stays at EXPANDING, so isLoading and isExpanding keep answering true and no result broadcast is sent. The request should end like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

In the EXPAND branch, four int extras (files, titles, descriptions, track types) are read with a default of 0. Each is then passed to Resources.getStringArray. The comment on those extras only asks callers to pass real string-array ids, and nothing enforces it. If an extra is missing, or points at something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. By then setStatus has already committed EXPANDING to the shared preferences, and nothing ever overwrites it. After the failure, getStatus reports EXPANDING, and isLoading, isExpanding and isSavingOrExpanding all return true, probably until another request happens to run. Receivers get neither PLAYLIST_EXPANDED nor ERROR, so a client waiting on the broadcast waits forever.

I want to handle this where the lookups happen. The fix wraps the four getStringArray calls and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers already do. It then sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning, the same way the early-cancel path in this branch reports and returns. playlistId is already a local taken from currentPlaylist.id just above the extras. I considered rejecting an id of 0 up front instead. That only covers the missing-extra case, though, and a non-zero id of the wrong resource type throws the same exception. I also considered catching RuntimeException, but that would hide real faults inside the builder behind a generic error status, so the catch stays narrow. The comment on the extras changes from a demand on callers to a description of what a bad id now produces.

Some edge cases. If the throw happens after the builder has been created, the builder is simply abandoned. sCurrentPlaylist is untouched, AudioService is not told about anything, and SAVE_AFTER_EXPANDING never runs because the method returns. If a cancel arrives at the same moment as a bad id, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is fine, because the failure did not come from the cancel. Resources is already imported, so the nested exception type needs no new import.

Take an example. An EXPAND intent sets FILES_RES_ID_EXTRA to a valid array but leaves the other three ids out. Today getStringArray(0) throws Resources.NotFoundException, the worker dies, and the preferences keep STATUS as "EXPANDING". With the change, the same intent gives one ERROR broadcast, with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA equal to the current playlist's id. getStatus then returns ERROR_EXPANDING and isLoading returns false. An intent whose four ids are all valid string arrays behaves exactly as before.

A test should set a current playlist through setCurrentPlaylist and send EXPAND with no resource ids. It should assert that the status ends at ERROR_EXPANDING, that isLoading and isExpanding are false, that the ERROR broadcast carries the playlist id and no filename, and that getCurrentPlaylist still returns the original playlist. A second case should give one id that names a non-array resource and expect the same outcome.

@@ -360,8 +360,9 @@
                 if (currentPlaylist != null) {
                     Playlist playlist = null;
                     String playlistId = currentPlaylist.id;
-                    // The four ids default to 0. Callers must pass real string-array ids, because
-                    // all four are read with getStringArray.
+                    // The four ids default to 0. All four are read with getStringArray, so a missing
+                    // id, or one that is not a string array, ends the expansion with
+                    // ERROR_EXPANDING and an error broadcast carrying the playlist id.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId =
@@ -388,21 +389,30 @@
                                     new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 
                             if (playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copy playlist metadata to builder
-                                playlistBuilder.name = currentPlaylist.name;
-                                playlistBuilder.artwork = currentPlaylist.artwork;
-                                playlistBuilder.description = currentPlaylist.description;
-                                playlistBuilder.category = currentPlaylist.category;
-
-                                // Keeps the current playlist's id, name, artwork, description and
-                                // category, with tracks built from the four parallel arrays.
-                                playlist = playlistBuilder.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Copy playlist metadata to builder
+                                    playlistBuilder.name = currentPlaylist.name;
+                                    playlistBuilder.artwork = currentPlaylist.artwork;
+                                    playlistBuilder.description = currentPlaylist.description;
+                                    playlistBuilder.category = currentPlaylist.category;
+
+                                    // Keeps the current playlist's id, name, artwork, description and
+                                    // category, with tracks built from the four parallel arrays.
+                                    playlist = playlistBuilder.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A bad resource id must not leave the stored status stuck at
+                                    // EXPANDING, so report the failure and stop here.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                             }
                         }
                     }
